Several search tests can pass without proving what they claim. No recipe in the filter test fails on the keyword alone. The paging test never confirms that the failed load-more added nothing. A cover that has no size yet satisfies any aspect ratio. A film tap that does nothing still looks like a discarded choice. The late-reply case never checks that the first reply is outstanding, and a tapped history entry is not checked against the query it starts. Each case should fail when the behaviour it describes is broken. No existing check may be weakened.

The weakness here is in the tests' own logic, not in any one assertion being wrong. Several of them assert an absence or an equality that also holds when the interesting thing never happened. A test like that stays green through the very regression it exists to catch, which is worse than having no test, because its name promises coverage.

The filter case is the plainest. It claims that a keyword, a film and a camera together find only the matching recipe, yet all three saved titles begin with Street. One recipe has another film and one has another camera, but none has the right film and camera under a different title. If the results screen dropped the keyword and sent only the two filters, the list would still be exactly the wanted recipe.

So I add a fourth recipe, Harbour dusk, with the wanted film and camera. With a dropped keyword the present data gives one recipe and the wait succeeds; with the new data it gives two, the list never equals the single wanted id, and the wait fails. The comment that counts the other recipes has to follow, since it speaks of two of them and of one missed filter each.

Leaving a recipe out only means something if it could have been found. I therefore open a results screen with the keyword and no filters first, and wait until it holds the three Street recipes. That comes before any camera is chosen, because choosing one through the dialog stores it. I compare sets there, since order is not the question and the late-reply test already pins newest first.

The next part picks a film in the dialog, closes it without showing results, and reopens it to see only position 5 bordered. If the tap on child 1 had no effect at all, position 5 would be the only border too. The outcome for a discarded choice and for a choice never made is the same, so the check cannot tell them apart.

I read the borders at three moments instead: position 5 on opening, position 1 among the picked ones after the tap, and position 5 alone after reopening. For the middle one I ask only that 1 is included, because whether a second pick replaces the first or joins it is not this test's business. Reading the borders becomes a small helper that looks the tags up again every time, since the dialog probably redraws them on a tap and a kept reference could be stale.

Paging has a similar hole. The test makes a load-more fail, triggers another, and waits for a count of 11. If the supposedly failed load had in fact delivered the eleventh recipe, the count would already be 11 and the wait would succeed at once, with nothing shown about retrying a page. Asserting that the count is still 10 between the two steps closes that: the present lines accept 11 at that point, and the new ones stop there.

The count also says nothing about which recipes are listed. Ten from the first page plus a repeat of one of them is 11 as well. Comparing the set of titles with Street 0 through Street 10 settles it, because eleven entries covering eleven distinct titles leave no room for a duplicate. I prefer that to an exact list so that this test does not take on the ordering as well.

The cover checks fail in a quieter way. A view that has not been laid out measures 0 by 0. The square check then compares 0 with 0, and the wide one compares a height of 0 with 0 / 2, which is also 0; both hold. Requiring a width above zero rejects that state, while a cover 400 wide and 200 high still passes the wide check exactly as before. I wait for the width ahead of the square assertion and keep the assertion itself, so equality of width and height is as strict as it was.

There is one more gap in the ratios. The first card is drawn for a square picture, and a cover that is simply square by default would pass without the recipe's ratio being applied at all. Going from the wide search back to Street asks the card that was just half as high as wide to become square again. I wait for the ten recipes of the first page there, because a new search starts from the first page, as the single wide result already implies.

In the late-reply test the second screen gets one second of idling under a 1500 ms delay before the search changes, and the comment states that the first reply is still out. Nothing verifies it. Had that reply landed early, the new search would merely replace a finished list, and the final check would pass without any late reply being involved. An empty list just before the new keyword is typed is the direct evidence, so I assert it.

That assertion does carry a cost. On a very slow machine the remaining half second could be used up and the test would fail where it now passes. I accept this, because in such a run the scenario has not been set up and a silent pass is misleading. Raising the delay instead would lengthen every wait in the block, and the fixed sleeps of 2000 ms are chosen around the present value.

The history test taps the fourth tag, sees query 8 in the input field, and then only checks that the results screen starts. A screen started with an empty or older query would pass. The helper that checks the start hands back the intent, which the filter test already feeds into a real screen, so comparing its search_query extra with query 8 costs nothing. The loop earlier in that test most likely relies on the same extra for typed searches.

I considered splitting these into separate tests named after each gap, but every one is a missing precondition or a missing half of an assertion within an existing scenario, and the set-up would be copied each time. Keeping them in place puts the proof beside the claim. I also record the rule in the header comment, so that the next case about something left out starts by showing that it could have appeared. No application behaviour changes, and every existing expectation keeps its value.

@@ -5,6 +5,9 @@
  * chosen in the dialog that ivFilter opens, found with ShadowDialog.getLatestDialog. The intent
  * that SearchInputActivity starts is built into a real SearchResultActivity, and the results are
  * read from the RecommendAdapter's dataList.
+ *
+ * Where a test claims that something is left out, dropped or not shown, it first makes sure that
+ * the thing could have appeared, so that it cannot pass because nothing happened.
  */
 package com.quataro.oc.search
 
@@ -46,14 +49,36 @@
     private fun ViewGroup.tagWithText(text: String) =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTag)?.text == text }
 
+    /**
+     * Returns the positions of the film tags that show a selection border in the dialog opened
+     * last. The tags are looked up again on each call, so that tags redrawn after a tap are read
+     * as they are now.
+     */
+    private fun selectedFilms(): List<Int> {
+        val films = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.flowLayoutFilmTypes)
+        return (0 until films.childCount).filter {
+            films.getChildAt(it).findViewById<View>(R.id.vSelectionBorder).visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun aKeywordWithFilmAndCameraFiltersFindsOnlyItsRecipes() {
         backend.signIn("author@example.com")
         // Only this recipe meets the keyword, film FilmSimulation06 and camera X-T5 together; each
-        // of the other two misses one filter.
+        // of the other three misses exactly one of them.
         val wanted = backend.addRecipe("Street velvia", film = "FilmSimulation06", camera = "X-T5")
-        backend.addRecipe("Street chrome", film = "FilmSimulation02", camera = "X-T5")
-        backend.addRecipe("Street other camera", film = "FilmSimulation06", camera = "X-S20")
+        val otherFilm = backend.addRecipe("Street chrome", film = "FilmSimulation02", camera = "X-T5")
+        val otherCamera = backend.addRecipe("Street other camera", film = "FilmSimulation06", camera = "X-S20")
+        backend.addRecipe("Harbour dusk", film = "FilmSimulation06", camera = "X-T5")
+        // With no filter chosen the keyword finds all three Street recipes, so it is the filters
+        // that leave two of them out further down. This runs before the dialog stores a camera.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SearchResultActivity::class.java).putExtra("search_query", "Street")
+        val unfiltered = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        val unfilteredAdapter = unfiltered.binding.recyclerview.adapter as RecommendAdapter
+        waitFor("the unfiltered results") {
+            unfilteredAdapter.dataList.map { it.uuidStr }.toSet() == setOf(wanted, otherFilm, otherCamera)
+        }
+
         val input = Robolectric.buildActivity(SearchInputActivity::class.java).setup().get()
         input.binding.etSearch.setText("Street")
         tap(input.binding.ivFilter)
@@ -77,15 +102,17 @@
 
         // A film type picked and closed without Show result is not kept for the next opening.
         tap(results.binding.ivFilter)
+        // The dialog opens with the film type that the results were filtered by.
+        assertEquals(listOf(5), selectedFilms())
         tap(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.flowLayoutFilmTypes).getChildAt(1))
+        // The tap has to pick child 1 first; a tap that did nothing would look the same after
+        // reopening as a choice that was dropped.
+        waitFor("the second film type to be picked") { 1 in selectedFilms() }
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose))
         tap(results.binding.ivFilter)
-        val films = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.flowLayoutFilmTypes)
         // Only index 5 shows a visible vSelectionBorder, so the earlier choice was kept and child
         // 1 was not.
-        assertEquals(listOf(5), (0 until films.childCount).filter {
-            films.getChildAt(it).findViewById<View>(R.id.vSelectionBorder).visibility == View.VISIBLE
-        })
+        assertEquals(listOf(5), selectedFilms())
     }
 
     @Test
@@ -101,20 +128,39 @@
         waitFor("the first page") { adapter.itemCount == 10 }
         // After a load-more that failed, the next one asks for the same page.
         backend.failLoadMore(results.binding.srlRefreshLayout)
+        // The failed load-more must have added nothing; had it brought the eleventh recipe after
+        // all, the count below would be reached without page 2 being asked for again.
+        assertEquals(10, adapter.itemCount)
         results.binding.srlRefreshLayout.autoLoadMore()
         // Reaching 11 means that page 2 was asked for again after the failure; a page skipped
         // after the failure would leave the count at 10.
         waitFor("the second page") { adapter.itemCount == 11 }
+        // A recipe of the first page shown twice would also make 11, so each of the eleven titles
+        // has to be there.
+        assertEquals((0..10).map { "Street $it" }.toSet(), adapter.dataList.map { it.title }.toSet())
 
         // A new search shows a wider picture in the first card, which a card of the last search may show.
         fun cover() = results.binding.recyclerview.row(0).findViewById<View>(R.id.ivImg)
+        // A cover that is not laid out yet is 0 by 0, which fits every ratio, so each check below
+        // also asks for a real width.
+        waitFor("the first cover to be laid out") { cover().width > 0 }
         // Ratio 1 gives a square cover.
         assertEquals(cover().width, cover().height)
         results.binding.etSearch.setText("Wide")
         results.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Ratio 2 makes the height half the width: for a card 400 pixels wide the cover must be
         // 200 high, not the square height that the earlier Street card had.
-        waitFor("the wide card") { adapter.dataList.map { it.title } == listOf("Wide") && cover().height == cover().width / 2 }
+        waitFor("the wide card") {
+            adapter.dataList.map { it.title } == listOf("Wide") &&
+                cover().width > 0 && cover().height == cover().width / 2
+        }
+        // Back to Street, the first card has to turn square again. The first check alone would
+        // also pass for a cover that is square by default and takes no ratio from its recipe.
+        results.binding.etSearch.setText("Street")
+        results.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the square card again") {
+            adapter.itemCount == 10 && cover().width > 0 && cover().height == cover().width
+        }
     }
 
     @Test
@@ -141,6 +187,9 @@
             // One second in, the Portra reply is still out under the 1500 ms delay when the search
             // is changed.
             idle(1000)
+            // An empty list shows that the first reply has not landed yet; had it come already,
+            // the new search would only replace a finished list and no reply would be late.
+            assertEquals(emptyList<String>(), titles(again))
             again.binding.etSearch.setText("Velvia")
             again.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             waitFor("the Velvia result") { "Velvia lake" in titles(again) }
@@ -172,7 +221,9 @@
         // search.
         tap(again.binding.layoutHistoryTags.getChildAt(3))
         assertEquals("query 8", again.binding.etSearch.text.toString())
-        assertStarted(again, SearchResultActivity::class.java)
+        // The results screen has to be started with the tapped query, as it is for a typed one.
+        assertEquals("query 8",
+            assertStarted(again, SearchResultActivity::class.java).getStringExtra("search_query"))
         tap(again.binding.ivClearHistory)
         // Clearing the history leaves an empty string stored.
         assertEquals("", KvStore.getString("search_history", ""))
